Guest logins always report an empty display name. Any part of the game that shows the signed-in player's name shows nothing for guests, and integrators have no way to change that. The provider already receives configuration parameters, but it ignores them.

The guest provider should accept an optional display name through its parameters and report it on login. Surrounding whitespace should be trimmed. When the value is missing, blank or null, login should keep reporting an empty name as it does today. Email, the user id and token handling, and status behaviour must not change.

Today `login` uses the fixed `guestId` as the user id, sets email and display name to `""`, marks the provider `Authenticated`, and passes those values to the listener. `setupParams` has an empty body, so whatever JSON the provider receives is dropped. Nothing the integrator passes can influence what a guest looks like after login, and the display name is always the empty string.

The fix belongs here, not in a caller. This class alone decides which values a guest session reports, and `setupParams(JSONObject)` is already the provider's hook for configuration. Reading an optional key there means integrators who already send parameters only add one entry. I will read a key named `guestDisplayName` and keep the key name in a private constant next to the fields.

Another option is a new constructor argument. That would ripple into the factory, which currently builds the provider with `new GuestAuthProvider(uuid)`, and that call has to keep compiling and behaving as it does. A parameter read in `setupParams` leaves the constructor alone. I also considered letting the parameters override `guestId`. I rejected that because the id is the user id and the token, and the factory generates it, so changing it here would change identity and not just presentation.

The configured name goes in a private field, `guestDisplayName`, initialised to `""`. Like `guestId`, it lives in this class, so `clearUserInfo()` on logout or disconnect does not reset it. A later login reports the same configured name again, which is what a configuration value should do. `login` then calls `setDisplayName(guestDisplayName)` in place of the literal. `setUserId(guestId)` and `setEmail("")` stay as they are, and the early failure path for an empty `guestId` is untouched. The comment above those lines says both email and display name become empty strings. That will be false, so I will rewrite it. The header comment should also mention the new option.

The parsing needs some care. Android's `optString` turns an explicit JSON `null` into the text "null", which would become a player name of "null". I therefore check `object.isNull(key)` first; it is true both for a missing key and for `JSONObject.NULL`. A `null` object is also guarded. I trim the value, and if it is empty after trimming I use `""`, so a whitespace-only name never reaches the listener.

Each call to `setupParams` sets the field from the parameters it receives. Parameters without the key therefore reset the name to empty, rather than keeping a value from an earlier call. That way the provider always reflects the latest configuration. No new calls to outside code are needed: `TextUtils` is already imported, and `isNull`, `optString` and `String.trim` come from the platform. The return type and signature of `setupParams` do not change, and `getToken` still returns `guestId`.

Some examples. With parameters `{"guestDisplayName": "  Guest Player  "}`, login currently reports user id equal to the guest id, email `""` and display name `""`. After the change it reports display name "Guest Player", with the same user id and email. With `{}`, `{"guestDisplayName": null}` or `{"guestDisplayName": "   "}`, both the current and the new code report `""`; the null case does not become "null". If `setupParams` is never called, the field keeps its initial `""`, so existing integrations behave exactly as before.

A test should pin down several things. Login after configuring a padded name reports the trimmed name to the listener, and `getDisplayName()` returns it too. An explicit JSON null, a blank string and a missing key all yield `""`. A second `setupParams` call without the key clears an earlier name. After logout, `getToken` still returns the guest id, and a new login reports the configured name again. An empty `guestId` still fails with `SDK_3RDPARTY_AUTH_FAILED` and does not touch the display name.

@@ -1,7 +1,8 @@
 /*
  * Provides a guest login that uses a fixed id given at construction, with no network call. That id
- * serves as both the user id and the provider token. Login, logout and disconnect set the status
- * directly, because updateStatus does nothing here.
+ * serves as both the user id and the provider token. An optional display name for the guest can
+ * be given through setupParams. Login, logout and disconnect set the status directly, because
+ * updateStatus does nothing here.
  */
 package com.welbelor.mocaa;
 
@@ -22,6 +23,15 @@
 	 * it after logout.
 	 */
 	private String guestId;
+
+	/** Parameter key read by setupParams for the guest's display name. */
+	private static final String kPARAM_GUEST_DISPLAY_NAME = "guestDisplayName";
+
+	/**
+	 * Display name reported on login. Set from the last setupParams call, empty when none was
+	 * given. Private to this class like guestId, so logout and disconnect leave it intact.
+	 */
+	private String guestDisplayName = "";
 
 	GuestAuthProvider(final String guestId) {
 		this.guestId = guestId;
@@ -72,10 +82,11 @@
 			return;
 		}
 
-		// The guest id becomes the user id, and email and display name are set to empty strings.
+		// The guest id becomes the user id and email is set to an empty string. The display name
+		// is the one configured through setupParams, or empty when none was given.
 		setUserId(guestId);
 		setEmail("");
-		setDisplayName("");
+		setDisplayName(guestDisplayName);
 
 		setStatus(AuthStatus.Authenticated);
 
@@ -101,6 +112,20 @@
 
 	@Override
 	public void setupParams(JSONObject object) {
+		// A missing object or key, an explicit JSON null, or a blank value leaves the display
+		// name empty, so login keeps reporting an empty string in those cases.
+		if (object == null || object.isNull(kPARAM_GUEST_DISPLAY_NAME)) {
+			guestDisplayName = "";
+			return;
+		}
+
+		String displayName = object.optString(kPARAM_GUEST_DISPLAY_NAME, "").trim();
+		if (TextUtils.isEmpty(displayName)) {
+			guestDisplayName = "";
+			return;
+		}
+
+		guestDisplayName = displayName;
 	}
 
 	@Override
